In the customer side menu, every item is spelled out several times over: a private field, a cast lookup, an icon assignment and a registration with the scroll view, followed by its own hand-wrapped call to open a screen. Adding or changing one item means keeping all those scattered lists in step, and nothing points out a forgotten step. Please restructure this so that an item's view and icon are stated together in one place and opening a screen is written once. The menu must look and behave as now: same items, icons, registration order, target screens and extras.

The menu is made of six items, and each of them is currently described in pieces. There is a private field per item, a cast `findViewById` per field, a block of `setLeftIconId` calls, and then a block of `scrollView.attachListeners` calls. To learn what the contact item is, I have to match the name `contactInfoItem` across four separate groups of lines. The information itself is tiny: a view id and an icon.

The cause is that the code is organised by step rather than by item. All lookups come first, then all icons, then all registrations. The groups do not even share an order: the document item is looked up last, its icon is set third, and it is registered last. A new item needs a line in every group, and leaving out the registration would compile cleanly and probably give an item that shows but does not respond.

The fields add to this without earning their place. They are private, so no other class can use them, and they are written by the lookups and read by the icon and registration calls that follow directly. They are really local variables with a longer life than they need. They also keep references to six views for as long as the fragment object exists, which serves nothing here.

The same spreading shows in the click handling. Six cases each contain a full `ActivityLauncher.startActivityWithBundle` call with `getActivity()`, a target class and a bundle, wrapped over three to five lines in different ways. Only the class and the bundle differ. The interesting part of a case, which screen it opens, is buried in the middle of a wrapped argument list.

So I want two small private methods. `registerMenuItem` takes the scroll view, a view id and an icon id, and does the lookup, the icon and the registration for one item. `openScreen` takes the target class and the extras and makes the launcher call. `initMenuItems` then has one statement per item, and each case has one line that says where it goes.

I consider going further and putting the target screen into the same description, with an enum or a small table that replaces the switch. The cases argue against it. The edit item adds the customer record to the shared bundle before launching, and the document item builds a bundle of its own with `"type"` set to 1. A table would need a hook for those two, and the title case opens nothing at all. The switch handles these differences plainly, so I keep it and only strip the repetition out of it.

The edit item needs care because it is the one item without a left icon. Today that is expressed by its absence from the icon block, which a reader could easily take for an oversight. I make it explicit with a constant, `NO_ICON`, passed where the other items pass a string resource. Its value is 0, which Android never hands out as a resource id, so it cannot clash with a real icon. An overload without the icon parameter would also work, but then the gap would again be something one has to notice rather than read.

Take the edit item as a first example. Under the present lines `R.id.customer_edit_info` is looked up into `editInfoItem`, no `setLeftIconId` call is made for it, and it is the first item passed to `attachListeners`. Under the new lines `registerMenuItem(scrollView, R.id.customer_edit_info, NO_ICON)` looks it up, finds that the icon id equals 0, skips the icon call and attaches it, still first. The contact item now gets `R.string.contact_info_icon` in the icon block and is attached second; afterwards it gets the same icon and is attached second again.

For a click, take the document item. At present its case fills `docBundle` with the client id under `"classid"` and the type 1, then launches `ActivityDocCenterUploadFile` from `getActivity()`. After the change the bundle is built in exactly the same way and `openScreen(ActivityDocCenterUploadFile.class, docBundle)` makes the same launcher call with the same three arguments. The call records item keeps passing the shared `bundle` to `ActivityCustomerRecords` in the same manner.

Registration order is worth preserving deliberately, since I do not want to assume the scroll view treats its children as an unordered set. The present order is edit, contact, related customers, call records, related cases, documents, and I write the six statements in that order. One thing does shift inside the method: lookup, icon and attachment now happen item by item instead of in three passes. Within each item the icon is still set before the item is attached, so when an item reaches the scroll view it is in the same state as before. I expect no dependence between different items, because each call concerns a single view.

The parameter type of `openScreen` deserves a thought. I declare it as `Class<? extends Activity>`, because everything passed to it is a screen started through the launcher, and `Activity` is already needed by the fragment's `onAttach`. That type should be accepted by the launcher whether it asks for any class or for an activity class, so I expect no cast, but the launcher's signature is the one point the build has to confirm. `getActivity()` is still evaluated at the moment of the click, now within the method, so the host is resolved no earlier than today.

For the outside world nothing moves. The customer screen creates this fragment with `new CustomerInfoMenuFragment()`, and that keeps working because I introduce no constructor and no required arguments. Both methods and the constant are private. The removed fields were private too, so there is no name that another class could have depended on.

The comments near these lines have to follow. The remark that the edit item gets no left icon below belongs to the old grouping, and its meaning moves to the comment on `NO_ICON`. The remark that one listener sorts the items by view id remains true, so I keep that thought next to the registrations. The short Chinese comment that heads the icon block goes away with the block, since icons no longer have a section of their own.

A test should pin down the things a restructuring can quietly break. It should check that all six items are registered in the order above, that five of them carry their particular icon while the edit item receives none, and that a click on each item starts the expected class. For extras it should check that the document item sends `"type"` as 1 and its client id under `"classid"`, and that the contact item receives the shared bundle. A mixed-up pair of view id and icon is the likeliest slip here, so the icon check should compare each item with its own resource rather than merely count icons.

@@ -41,49 +41,30 @@
 	 */
 	private View menuView;
 
-	private CommonSearchMenuTextViewWithLeftDrawable editInfoItem;
-	private CommonSearchMenuTextViewWithLeftDrawable contactInfoItem;
-	private CommonSearchMenuTextViewWithLeftDrawable relatedCusInfoItem;
-	private CommonSearchMenuTextViewWithLeftDrawable relatedDocItem;
-	private CommonSearchMenuTextViewWithLeftDrawable callRecordsItem;
-	private CommonSearchMenuTextViewWithLeftDrawable relatedCasesItem;
+	/**
+	 * Marks a menu item that has no left icon, such as the edit item. 0 is never a valid
+	 * resource id.
+	 */
+	private static final int NO_ICON = 0;
 	
 	
 	private void initMenuItems() {
 
 		CommonSearchMenuScrollView scrollView = (CommonSearchMenuScrollView) menuView
 				.findViewById(R.id.scrollview);
-		// The edit item is looked up and registered like the others but gets no left icon below.
-		editInfoItem = (CommonSearchMenuTextViewWithLeftDrawable) menuView
-				.findViewById(R.id.customer_edit_info);
-		contactInfoItem = (CommonSearchMenuTextViewWithLeftDrawable) menuView
-				.findViewById(R.id.customer_contact_info);
-		relatedCusInfoItem = (CommonSearchMenuTextViewWithLeftDrawable) menuView
-				.findViewById(R.id.customer_related_cus_info);
-		callRecordsItem = (CommonSearchMenuTextViewWithLeftDrawable) menuView
-				.findViewById(R.id.customer_call_records);
-		relatedCasesItem = (CommonSearchMenuTextViewWithLeftDrawable) menuView
-				.findViewById(R.id.customer_related_cases);
-		relatedDocItem = (CommonSearchMenuTextViewWithLeftDrawable) menuView
-				.findViewById(R.id.customer_related_doc_info);
-		
-		
-		
-		// 设置图标
-		contactInfoItem.setLeftIconId(R.string.contact_info_icon);
-		relatedCusInfoItem.setLeftIconId(R.string.related_customer_info_icon);
-		relatedDocItem.setLeftIconId(R.string.document_center_icon);
-		callRecordsItem.setLeftIconId(R.string.record_of_visiting_icon);
-		relatedCasesItem.setLeftIconId(R.string.related_cases_icon);
-
-		// attachListeners is called for each of the six items, and the single child listener below
-		// sorts them by view id.
-		scrollView.attachListeners(editInfoItem);
-		scrollView.attachListeners(contactInfoItem);
-		scrollView.attachListeners(relatedCusInfoItem);
-		scrollView.attachListeners(callRecordsItem);
-		scrollView.attachListeners(relatedCasesItem);
-		scrollView.attachListeners(relatedDocItem);
+		// One statement per item, giving its view and left icon. The single child listener below
+		// sorts the items by view id.
+		registerMenuItem(scrollView, R.id.customer_edit_info, NO_ICON);
+		registerMenuItem(scrollView, R.id.customer_contact_info,
+				R.string.contact_info_icon);
+		registerMenuItem(scrollView, R.id.customer_related_cus_info,
+				R.string.related_customer_info_icon);
+		registerMenuItem(scrollView, R.id.customer_call_records,
+				R.string.record_of_visiting_icon);
+		registerMenuItem(scrollView, R.id.customer_related_cases,
+				R.string.related_cases_icon);
+		registerMenuItem(scrollView, R.id.customer_related_doc_info,
+				R.string.document_center_icon);
 		scrollView
 				.setChildViewOnClickListener(new ChildViewClickListener() {
 
@@ -102,16 +83,10 @@
 							bundle.putBoolean("isedit", true);
 							bundle.putSerializable("info",
 									com.norderix.elinklaw.ui.customer.ActivityCustomerInfo.recordInfo);
-							ActivityLauncher.startActivityWithBundle(
-									getActivity(),
-									ActivityAddCustomer.class,
-									bundle);
+							openScreen(ActivityAddCustomer.class, bundle);
 							break;
 						case R.id.customer_contact_info:
-							ActivityLauncher.startActivityWithBundle(
-									getActivity(),
-									ActivityCustomerContact.class,
-									bundle);
+							openScreen(ActivityCustomerContact.class, bundle);
 							break;
 						// This case casts the host to SearchMenuSlidingActivity, so it works only
 						// under that activity.
@@ -119,11 +94,7 @@
 							((SearchMenuSlidingActivity) activity).closeSearchMenu();
 							break;
 						case R.id.customer_related_cus_info:
-							ActivityLauncher
-									.startActivityWithBundle(
-											getActivity(),
-											ActivityCustomerRelatedInfo.class,
-											bundle);
+							openScreen(ActivityCustomerRelatedInfo.class, bundle);
 							break;
 						case R.id.customer_related_doc_info:
 							// Carries only "classid" and type 1. There is no case, category or
@@ -133,29 +104,40 @@
 									"classid",
 									com.norderix.elinklaw.ui.customer.ActivityCustomerInfo.clientId);
 							docBundle.putInt("type", 1);
-							ActivityLauncher
-									.startActivityWithBundle(
-											getActivity(),
-											ActivityDocCenterUploadFile.class,
-											docBundle);
+							openScreen(ActivityDocCenterUploadFile.class, docBundle);
 							break;
 						case R.id.customer_call_records:
-							ActivityLauncher.startActivityWithBundle(
-									getActivity(),
-									ActivityCustomerRecords.class, bundle);
+							openScreen(ActivityCustomerRecords.class, bundle);
 							break;
 						case R.id.customer_related_cases:
-							ActivityLauncher
-									.startActivityWithBundle(
-											getActivity(),
-											ActivityCustomerRelatedCases.class,
-											bundle);
+							openScreen(ActivityCustomerRelatedCases.class, bundle);
 							break;
 						default:
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Looks up one item, sets its left icon unless iconId is NO_ICON, and attaches it to the
+	 * scroll view.
+	 */
+	private void registerMenuItem(CommonSearchMenuScrollView scrollView,
+			int viewId, int iconId) {
+		CommonSearchMenuTextViewWithLeftDrawable item = (CommonSearchMenuTextViewWithLeftDrawable) menuView
+				.findViewById(viewId);
+		if (iconId != NO_ICON) {
+			item.setLeftIconId(iconId);
+		}
+		scrollView.attachListeners(item);
+	}
+
+	/**
+	 * Opens the screen behind a menu item from the host activity, with the given extras.
+	 */
+	private void openScreen(Class<? extends Activity> screen, Bundle extras) {
+		ActivityLauncher.startActivityWithBundle(getActivity(), screen, extras);
 	}
 
 	@Override
